A goods row can only lose parts, never regain them. Once setShowMode has been given 2 or 3, no later call brings back the buy button, number input, cost, price or body margins, and moving from 3 to 2 leaves the price side hidden. In recycled lists this means a row cannot serve both a read-only and a buyable entry. Each mode should describe the whole row regardless of the mode before it, and mode 0 should mean the full row, filled for the goods last bound. Other unknown values should still change nothing.

setShowMode works in one direction today. Mode 2 sets the buy button and the number input to GONE and calls setShow(false) on the input. Mode 3 does the same, then hides the cost and price views and sets the margins of mLyout to zero. No branch makes anything visible again, and the comment in the method says so: any value other than 2 or 3 does not undo an earlier hide.

That is harmless for a view that keeps one role for its whole life. It is awkward for rows in a list, where the same view is reused for different entries. Adapters pass 2 on rows that they also bind, and a view holder for place goods passes 3. An adapter that wants a read-only row and later a buyable one from the same view has no call to make, short of reaching into the public child fields.

The two hiding modes also do not compose. Take a row whose body has margins of 10, 8, 10 and 8 pixels. After setShowMode(3) they are all 0 and the price view is GONE. A following setShowMode(2) touches only the button and the input, so the margins stay 0 and the price stays GONE. What mode 2 looks like therefore depends on history, which is the real defect behind the missing way back.

I want each known mode to describe the whole row. Mode 0 becomes the full row, 2 keeps its meaning of a row without buying controls, and 3 keeps its meaning of a bare row. I give the three values names, because comparisons against bare digits would otherwise multiply. The numbers 2 and 3 do not move, so existing callers pass exactly what they pass now.

Zero is a deliberate choice for the full row. The current mode needs a field, and an int field that nobody has set is already 0, so a new view starts in the full mode without any setup. That matters because iniView is probably reached from the superclass constructor. A field initializer in this class would run after that and wipe whatever iniView had recorded, so the new instance fields carry no initializers, with a comment to keep it that way.

The harder question is what to restore. Setting everything to VISIBLE would be wrong, since a child may have its own reason to be hidden, for example goods that cannot be bought or that have no cost to show. Remembering the visibility just before hiding is also unreliable: the row can be bound to different goods while it is hidden, and the remembered value would then belong to the earlier goods.

So I record the visibility that the button, input, cost and price views have when iniView finds them, which is how a fresh row starts. Coming back to a fuller mode puts those values back and then binds the last goods once more. The children probably decide their visibility while they are bound, so they get the last word for the current goods, and the row ends up as a new row bound to the same goods would.

Binding again needs the holder as well as the goods. Passing null would be easy, but the input takes the holder to register its clicks, and a null there could make it behave differently from a list row. I keep the holder from the latest bindGoods call beside the goods. Both setData paths pass null, and then null is what gets reused. The holder belongs to the same row, so keeping the reference should not extend any lifetime that matters.

I considered refreshing only the four affected children. It would avoid some repeated work, but it would duplicate part of the binding steps and their error handling, and the two copies could drift apart. A full bind is simpler, and it only happens when something hidden actually comes back. A repeated setShowMode(2), or a step from 2 to 3, binds nothing and just hides as before. If no goods are held, the restored views are shown without binding.

Margins are treated differently from visibility. Another part of the program may set them after inflation, and I expect binding to leave them alone, so I take the values at the moment the row enters mode 3. They are taken only when the row is not already in that mode; otherwise a second setShowMode(3) would record the zeros from the first and the real margins would be lost.

Order inside the method matters. The input has to receive setShow(true) before the new bind, because the flag makes a bind keep it GONE. Going from 3 to 2, the flag stays false through the bind, and the bind may make the button visible, so hiding comes last. Only after that is the new mode stored, since the comparisons and the margin check need the old one.

With these rules the earlier example works out. From 3 to 2 the margins return to 10, 8, 10 and 8, the price and cost views return to their starting visibility and are filled again, and the button and input end up GONE. For setShowMode(2) followed by setShowMode(0), the second call does nothing today and the button stays GONE; afterwards, a button that starts VISIBLE is VISIBLE again unless binding hides it for those goods.

Some things stay on purpose. A value such as 7 still returns without any effect, so a stray argument cannot reveal a buy button. bindGoods does not apply the mode itself, so callers that never leave a mode get the same sequence as now. An adapter that switches modes is best off binding first and setting the mode afterwards, because the repeated bind then uses the right goods. The header comment says that setShowMode is apart from binding, which stops being true, so it has to be rewritten.

A test should cover the transitions rather than single calls: 2 to 0, 3 to 0, 3 to 2, and 3 twice followed by 0, with non-zero margins checked in the last three. It should bind one goods, hide, bind another, then return to 0 and confirm that the second one is displayed. It should also check that mode 7 leaves a hidden row hidden. How the number input behaves after setShow(true) still has to be checked on a real row, as that depends on its own binding code.

@@ -2,13 +2,15 @@
  * Shows one goods row: place, order or list goods are turned into a Goods and bound to the name,
  * maker, spec and expiry texts, then handed to child views for picture, tips, number input, price,
  * tags and buy button. The child fields are filled by iniView, and bindGoods and the setters
- * depend on them. The last bound Goods is kept in the public goods field. setShowMode and the two
- * size setters change only layout, apart from binding, so they keep their effect across later
- * binds.
+ * depend on them. The last bound Goods is kept in the public goods field. The two size setters
+ * change only layout, apart from binding, so they keep their effect across later binds.
+ * setShowMode picks the parts of the row that are shown; when it brings hidden parts back it also
+ * binds the last Goods again.
  */
 package com.daltaro.guoling.tools.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
      * whose bind failed, or null.
      */
     public Goods goods;
+
+    /**
+     * 完整显示
+     */
+    public static final int SHOW_MODE_NORMAL = 0;
+    /**
+     * 隐藏购买按钮和数量输入框
+     */
+    public static final int SHOW_MODE_NO_BUY = 2;
+    /**
+     * 同时隐藏成本、价格并去掉外边距
+     */
+    public static final int SHOW_MODE_PLAIN = 3;
+
+    // These fields must stay without initializers: iniView may run from the super constructor, and
+    // an initializer would then overwrite what it stored.
+    private int mShowMode;
+    private BaseViewHolder mHelper;
+    private int mButVisibility;
+    private int mNumInputVisibility;
+    private int mCostVisibility;
+    private int mPriceVisibility;
+    // Margins of the body just before SHOW_MODE_PLAIN cleared them.
+    private Rect mLyoutMargins;
 
     public void setNumInputViewWidth(int pxWidth) {
         // The argument is treated as dp and converted to pixels for the current density, whatever
@@ -120,6 +146,11 @@
         mPriceView = findViewById(R.id.regmn_price_view);
         mImgView = findViewById(R.id.regmn_img_view);
         mButView = findViewById(R.id.regmn_but_view);
+        // Starting visibility of the views that setShowMode can hide and bring back.
+        mButVisibility = mButView.getVisibility();
+        mNumInputVisibility = mNumInputView.getVisibility();
+        mCostVisibility = mCostView.getVisibility();
+        mPriceVisibility = mPriceView.getVisibility();
     }
 
     @Override
@@ -137,6 +168,8 @@
      */
     public final void bindGoods(Goods goods, BaseViewHolder helper) {
         this.goods = goods;
+        // Kept so that setShowMode can repeat this bind with the same holder.
+        mHelper = helper;
         try {
             // Only a list holder gets the body click registered; both setData paths pass null.
             if (helper != null) {
@@ -200,26 +233,56 @@
     }
 
     /**
-     * 按显示模式隐藏购买相关控件
+     * 按显示模式显示或隐藏购买相关控件
+     * Each SHOW_MODE value describes the whole row, whatever mode was set before; any other value
+     * changes nothing.
      */
     public final void setShowMode(int mode) {
-        // Mode 2 hides the buy button and number input, and setShow(false) makes a later bindGoods
-        // on the input keep it GONE. Any mode other than 2 or 3 changes nothing, so it does not
-        // undo an earlier hide.
-        if (mode == 2) {
+        if (mode != SHOW_MODE_NORMAL && mode != SHOW_MODE_NO_BUY && mode != SHOW_MODE_PLAIN) {
+            return;
+        }
+        boolean restoreBuy = mShowMode != SHOW_MODE_NORMAL && mode == SHOW_MODE_NORMAL;
+        boolean restorePrice = mShowMode == SHOW_MODE_PLAIN && mode != SHOW_MODE_PLAIN;
+        if (restoreBuy) {
+            mButView.setVisibility(mButVisibility);
+            mNumInputView.setShow(true);
+            mNumInputView.setVisibility(mNumInputVisibility);
+        }
+        if (restorePrice) {
+            mCostView.setVisibility(mCostVisibility);
+            mPriceView.setVisibility(mPriceVisibility);
+            setLyoutMargins(mLyoutMargins);
+        }
+        // The children may hide themselves for some goods, so they are bound again after the
+        // starting visibility is back.
+        if ((restoreBuy || restorePrice) && null != goods) {
+            bindGoods(goods, mHelper);
+        }
+
+        // Hiding comes last because the bind above may show a view again. setShow(false) makes a
+        // later bindGoods on the input keep it GONE.
+        if (mode != SHOW_MODE_NORMAL) {
             mButView.setVisibility(GONE);
             mNumInputView.setShow(false);
             mNumInputView.setVisibility(GONE);
-        } else if (mode == 3) {
-            mButView.setVisibility(GONE);
-            mNumInputView.setShow(false);
-            mNumInputView.setVisibility(GONE);
+        }
+        if (mode == SHOW_MODE_PLAIN) {
             mCostView.setVisibility(GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLyout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            mLyout.setLayoutParams(params);
+            // A repeated call must not store the margins that are already cleared.
+            if (mShowMode != SHOW_MODE_PLAIN) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLyout.getLayoutParams();
+                mLyoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            setLyoutMargins(new Rect());
             mPriceView.setVisibility(GONE);
         }
+        mShowMode = mode;
+    }
+
+    private void setLyoutMargins(Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLyout.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        mLyout.setLayoutParams(params);
     }
 
     public void setTips(Goods goods) {
